Availability can only have its quantity overwritten, so code that works out a bundle's quantity from its components must repeat the "still initial, or higher than this one" check itself. Let the object narrow its own quantity to the smallest component figure, leaving existing behaviour unchanged.

setQuantity stores whatever it is given and sets touched, and that is all the help the object gives to code that combines several figures. A bundle can only be supplied as far as its scarcest component allows, so the figure wanted is the minimum. YCDGetAlternateStoreAvailable already gets there by asking isInitialQuantity() or whether getQuantity() is greater than bundleQuantity. The rule depends on touched, which belongs to this class, so it should live here too.

A plain minimum would not do. A quantity passed to a constructor still counts as initial, and it may be a placeholder such as 0, which would win against every real figure. The first limit therefore has to replace an initial quantity even when it is higher, and only later limits are compared. I don't want to change setQuantity itself to behave this way: its callers rely on a straight overwrite, including one that sets 0d. A separate method named limitQuantity leaves them alone.

Take an object constructed with quantity 0 and component figures 7, 3 and 5. Calling setQuantity for each leaves 5, which promises more than the second component can cover. With limitQuantity the first call takes 7 because the object is untouched, the second lowers it to 3, and the third is ignored because 3 is not greater than 5. If the first figure is 0 and the next is 4, the result stays 0, since a component with no stock must hold the bundle at none.

The new method stores through setQuantity, so the remark that only that setter marks the object touched remains true. The header comment should describe the narrowing beside the touched rule. A test should pin the 7, 3, 5 sequence, the first limit replacing a lower constructor quantity, a zero that stays zero, and a higher limit being ignored after an explicit setQuantity. Moving the bundle code over to the method can follow separately.

@@ -2,7 +2,9 @@
  * Holds one line's availability at a single ship node (node, date, quantity, unit of measure and
  * flags) and writes it as an Availability child into an XML list. The constructors set every
  * field. setQuantity also marks the object as touched, so isInitialQuantity reports false from
- * then on. createAvailability reads through the getters, so an unset date falls back to the low
+ * then on. limitQuantity narrows the quantity to the smallest figure offered: a quantity that is
+ * still initial is replaced, after that only a lower figure counts.
+ * createAvailability reads through the getters, so an unset date falls back to the low
  * date and an unset unit of measure to "". Quantity and unit are written only when the line is
  * available and hasQuantity is true.
  */
@@ -70,6 +72,18 @@
 		// Only this setter marks the object touched; quantities passed to a constructor still
 		// count as initial.
 		touched = true;
+	}
+
+	/**
+	 * Narrows the quantity to the given limit, for callers that combine several figures, such as
+	 * the components of a bundle. A quantity that is still initial is always replaced, even by a
+	 * higher limit; once touched, the quantity can only go down.
+	 */
+	public void limitQuantity(double limit) {
+		if (!touched || dQuantity > limit) {
+			// Goes through the setter so that the object is marked touched.
+			setQuantity(limit);
+		}
 	}
 
 	public void setIsAvailable(boolean isAvailable) {
